The announcement screen never asks the server for anything. Pulling to refresh and scrolling to load more only close their own indicators, and opening the screen requests nothing. The list-fetching code already sits in the class with paging fields, but nothing triggers it. Its failure path also reports a failed load-more as a success.

Opening the screen and pulling down should request the first page. Load-more should request the following page. Each indicator should close according to how its request ended. A failed load-more must not skip a page, and a refresh should let the footer load again after an earlier "no more data" state. Turning the returned entries into rows is a separate step; this task does not cover it.

Today the screen builds an adapter around an empty list, sets an empty view, and installs a combined refresh and load-more listener. Neither callback does any work. `onRefresh` calls `finishRefresh()` straight away. `onLoadMore` calls `finishLoadMoreWithNoMoreData()`, so the first load-more attempt also switches the footer into its terminal state. The class already has `startIndex`, `pageSize` and `isLoadMore`, and a private `getData()` that calls `informList(startIndex, pageSize, ...)`. None of the listener lines call it, and the class is probably not meant to fetch from anywhere else. The gap is plain: the paging machinery exists but is never driven.

The need comes from how callers use the screen. It is opened from the main screen through `toActivity`, and a user who lands there sees the empty view and cannot make anything happen. Nothing is requested when the screen opens, and pulling does nothing either. Wiring the gestures to the request is the smallest step that makes the screen do its job. The paging arithmetic follows from fields that are already there.

For the refresh path I reset `isLoadMore` to false and `startIndex` to 0, then call `getData()`. I also call `setNoMoreData(false)` on the layout. A load-more may have ended earlier with `finishLoadMoreWithNoMoreData()`, and without this reset the footer would stay closed even after a fresh first page. I put the reset in `onRefresh` rather than in the success callback. That way the footer state is cleared as soon as the user asks for the list again, whatever the outcome.

For load-more I set `isLoadMore` to true, advance `startIndex` by `pageSize`, and call `getData()`. The existing `setData` already branches on `isLoadMore` and clears it in the load-more branch, so this meaning of the flag matches what the class already assumes. `finishLoadMoreWithNoMoreData()` no longer fires unconditionally. That state should come from a short page, which `setData` already decides by comparing the page size against `pageSize`.

The failure callback needs two corrections. It currently calls `finishLoadMore(true)`, which tells the layout the load succeeded when it did not. It also never clears `isLoadMore`, so the flag would survive into the next request. In the new version, a failed load-more clears the flag, moves `startIndex` back by `pageSize` (never below 0), and finishes with `finishLoadMore(false)`. A failed refresh finishes with `finishRefresh(false)`. `showMessage(errorMsg)` and `initEmptyText(errorCode)` stay exactly as they are, so the user still sees the message and the empty view text still follows the error code.

The success callback is empty today. Now that requests actually run, an empty success handler would leave the spinner running forever. I make it close whichever indicator started the request, clearing `isLoadMore` in the load-more case. I deliberately do not parse `result` here. The class has no JSON handling of its own, and guessing at the response shape or pulling in a parser the file does not use would overreach. So on success the list keeps what it shows, and a comment says so. Hooking the parsed page into `setData` is a later step.

For the first load I call `refreshLayout.autoRefresh()` after `initListener()`. This plays the refresh animation and fires `onRefresh` through the listener just installed, so the open-time request and the pull-time request share one path. The alternative is calling `getData()` directly from `initViewsAndEvents`. That would leave the header hidden while a request runs and would skip the reset of `startIndex` and the no-more-data state. Funnelling through `onRefresh` keeps a single place responsible for starting a fresh list. The call has to come after `initListener()`, or the listener would not yet be attached.

A worked example with `pageSize` at 20. Under the present lines, opening the screen requests nothing. A pull closes the header immediately, and the first load-more closes the footer in no-more-data state. `informList` is never called. Under the new lines, opening the screen calls `informList(0, 20, ...)`. Two load-more gestures then request offsets 20 and 40. If the request at 40 fails, `startIndex` drops back to 20, the footer finishes as failed, and the next load-more asks for 40 again rather than jumping to 60. A pull at any point requests offset 0 and reopens the footer.

One edge case is a failure on the very first load-more when the offset is 20. The rollback gives 0, which is right. The `Math.max` guard only matters if the field were ever out of step, and it costs nothing. Another is the listener parameter named `refreshLayout`, which shadows the field of the same name. Inside the callbacks `setNoMoreData` is called on the parameter, which is the same layout instance, and `getData()` uses the field. Behaviour is the same either way.

Overlapping requests are a possible concern, such as a refresh started while a load-more is still waiting. The refresh layout normally does not start one gesture while the other is active, so I do not add a separate in-flight guard. If that assumption turned out to be wrong, the worst case would be one callback closing the other gesture's indicator. It would not corrupt the offset, because `onRefresh` always resets `startIndex` to 0.

Three comments need updating with this change. The header comment says the listeners only close their indicators, which will no longer be true, so it now describes the first refresh and the per-page requests. The inline comments in the two callbacks change to describe the new behaviour. I add short field comments on `startIndex` and `isLoadMore` so the rollback rule and the meaning of the flag sit next to the state they govern. `toActivity` and the view bindings are untouched, so the launch from the main screen and the generated binding keep working as before.

A test should pin down the sequence of offsets passed to `informList`: 0 on open, 20 and 40 on two load-mores, back to 20 after a failed load-more at 40, and 0 again after a pull. It should also check that a failed load-more finishes the footer as unsuccessful, and that a refresh after a no-more-data footer allows loading again. The existing test that waits for this activity to come up should still pass. The screen only adds a refresh animation and a first request on open and otherwise builds the same views.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement screen with a list that starts empty and a refresh layout.
- * initViewsAndEvents sets up the status bar, an adapter with an empty view, and the listeners. The
- * refresh and load-more listeners only close their indicators, and the back arrow finishes the
- * screen.
+ * initViewsAndEvents sets up the status bar, an adapter with an empty view, and the listeners,
+ * then starts a first refresh. Refresh requests the first page of announcements and load-more
+ * requests the next one; each indicator closes once its request answers, and a failed load-more
+ * moves the page offset back. The back arrow finishes the screen.
  */
 package com.alrador.boji.activity;
 
@@ -46,8 +47,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Offset of the page last requested: 0 after a refresh, moved on by pageSize for each
+     * load-more and moved back when that load-more fails.
+     */
     private int startIndex = 0;
     private int pageSize = 20;
+    /**
+     * True while the request in flight is a load-more rather than a refresh.
+     */
     private boolean isLoadMore;
     private FansAdapter mAdapter;
     /**
@@ -89,21 +97,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         initListener();
+        // Open on a refresh so the first page is asked for without the user having to pull.
+        refreshLayout.autoRefresh();
     }
 
     private void initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more ends at once in the no-more-data state, so the footer stops offering
-                // further loads.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // Move on to the next page; a failed request moves the offset back again.
+                isLoadMore = true;
+                startIndex += pageSize;
+                getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh closes straight away without changing the list.
-                refreshLayout.finishRefresh();
+                // Start again from the first page and let the footer offer loads again after an
+                // earlier no-more-data state.
+                isLoadMore = false;
+                startIndex = 0;
+                refreshLayout.setNoMoreData(false);
+                getData();
             }
         });
         ivBack.setOnClickListener(v -> finish());
@@ -116,15 +131,25 @@
         HttpManager.getInstance(mContext).informList(startIndex, pageSize, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-
+                // The entries are not turned into rows yet, so only the indicator that started
+                // the request is closed and the list keeps what it shows.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore(true);
+                    // The page never arrived, so the next load-more asks for it again.
+                    isLoadMore = false;
+                    startIndex = Math.max(0, startIndex - pageSize);
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 }
                 showMessage(errorMsg);
                 initEmptyText(errorCode);
